Deleting a favourite is too easy to get wrong. One tap on the red remove button deletes the article at once, with no question asked, and the loss is saved on the next pause. The button also remembers only a list position, not the article it was shown for. After a deletion, the rows shift, so a second tap can remove a different favourite from both the list and the saved file. Users should be asked to confirm, with the article's title shown. Only the article the button was raised for should ever be removed, and the button should go away once the choice is made.

Today a long press in ItemDeleteAction first walks every laid-out child of resultList and resets its rowImage. It then turns the pressed row's image into a red remove button. That button's click listener captures the integer position and nothing else. On click it asks parent.getItemAtPosition(position) for the item, removes it from the adapter, notifies, and calls favList.remove(position). Nothing asks the user anything, and the removal reaches the file on the next onPause, which always writes favList.

The deeper trouble is that position is the only link between the button and its article. Take favourites A, B and C at positions 0, 1 and 2. The user long-presses B and taps the button. B leaves the adapter and favList loses index 1. After notifyDataSetChanged, row 1 is rebound to C. Unless the adapter's row binding clears rowImage, which it probably does not, since this fragment resets the image itself, the red button stays on that row with the same listener. A second tap asks for item 1, which is now C, and removes it along with favList entry 1. One intended deletion becomes two, and both are saved. Nothing after a deletion resets the buttons either. The only reset runs at the start of the next long press.

I want the listener to hold the article itself. At long-press time I take parent.getItemAtPosition(position) once and keep that RssArticleData in a final local. When the button is tapped, I work out where that object stands now. A helper walks parent.getCount() positions and compares each parent.getItemAtPosition(i) with the kept object by identity. Identity is the right test here. moveFavListToViewList creates a fresh RssArticleData for every row, so two favourites with the same title or URL are still distinct objects. An equals-based search could pick the wrong one. If the search returns -1, the article is already gone, and nothing is removed.

The index found this way is used for both adapter.remove and favList.remove. That keeps the rule in the favList comment: favList must stay in the same order as the adapter. The comment still holds, but it should now say that the index is looked up again when the removal is confirmed. I could instead match favList rows to articles by URL, since getData becomes the URL. That would lean on RssArticleData accessors this fragment never calls. It would also go wrong when the same URL is saved twice, so I stay with the shared index.

For confirmation I use the platform's android.app.AlertDialog.Builder, built on getActivity(). It needs imports for AlertDialog and android.content.DialogInterface. The dialog's message is the saved title, read through favList.get(index).getTitle(), a Row accessor this class already uses. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The one new string is the dialog title, "Remove from favourites?". OK runs the removal. Cancel, and a cancel listener for back or an outside tap, only hide the buttons. I prefer a dialog to an undo message. A toast cannot carry an action, and an undo would need the removed Row and its index held somewhere across clicks.

The removal looks the index up a second time when OK is pressed rather than reusing the one found when the dialog opened. The list can change while the dialog is up. onResume may have rebuilt the adapter from the file with new objects. In that case the kept object is no longer present, the search returns -1, and nothing happens. That is safer than deleting whatever now sits at the old index.

The child-reset loop moves into a method, hideDeleteButtons, because it now has five callers: the long press, a confirmed removal, the cancel button, the cancel listener, and the case where the article has already vanished. The reset also clears the click listener and sets the view unclickable. Visibility alone leaves the old listener attached to the view, and the view may later be rebound to another article. A later long press calls setOnClickListener again, which makes the view clickable once more, so nothing is lost. After a removal, hideDeleteButtons runs over the children still laid out, so the rebound row no longer shows a red button.

In the A, B, C example, the first tap now opens a dialog showing B's title. OK removes B from the adapter and index 1 from favList, then hides every button. Row 1, now C, is left plain, so there is nothing to tap a second time. Even if an old listener somehow fired, the search for B would return -1 and C would stay. Cancel leaves all three favourites in both lists and clears the button.

Edge cases. favList can be null when the reader returns null. The adapter is not cleared in that case, so rows may still show. The present listener would then throw on favList.remove. The new checks only remove when favList is non-null and the index is within its size. Otherwise they just hide the buttons. The long press itself is unchanged except that it keeps the article. It still returns true, so no ordinary item click follows.

The header comment of the class says that tapping the button takes the item out of both lists. It must now say that the tap asks first and removes only the article the button was raised for. The onPause comment still holds, because pausing still writes favList unchanged.

The rest of the program relies only on the TAG constant and the no-argument constructor, and both stay as they are. The saved file format is untouched: favList still holds the same Row objects, written by the same writer.

A test should pin these points down. A long press and a tap on the button opens a dialog and removes nothing yet. OK removes exactly the pressed favourite, and the saved list after pause is one shorter. Cancel leaves both counts as they were. A second tap on the same row after a removal deletes nothing more. With two favourites that share a title, only the pressed one goes.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favourite articles as a list and lets the user delete them. onResume reads the
  * favourites file into favList and copies each row into the adapter as an article; onPause writes
- * favList back to the same file. A long press turns one row's image into a red remove button, and
- * tapping it takes the item out of both the adapter and favList, so the deletion is saved on the
- * next pause.
+ * favList back to the same file. A long press turns one row's image into a red remove button.
+ * Tapping it asks for confirmation, and only the article the button was raised for is taken out of
+ * both the adapter and favList, so the deletion is saved on the next pause.
  */
 package tb.android.matomeengine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class FavListFragment extends MultiRowViewFragment<RssArticleData> {
 	public static final String TAG = FavListFragment.class.getCanonicalName();
 	/**
-	 * Must stay in the same order as the adapter, because deletion uses one position for both.
+	 * Must stay in the same order as the adapter, because deletion uses one position for both; that
+	 * position is looked up again when the removal is confirmed.
 	 */
 	private List<Row<String>> favList;
 	private AndroidFileReader<List<Row<String>>> favReader;
@@ -69,6 +72,86 @@
 		}
 	}
 
+	/**
+	 * Resets the image slot of every child row currently laid out, so no remove button stays
+	 * visible or clickable among them.
+	 */
+	private void hideDeleteButtons() {
+		int cnt = resultList.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			View childView = resultList.getChildAt(i);
+			ImageView itemToDelete = (ImageView) childView.findViewById(R.id.rowImage);
+			if(itemToDelete != null) {
+				itemToDelete.setOnClickListener(null);
+				itemToDelete.setClickable(false);
+				itemToDelete.setBackgroundResource(0);
+				itemToDelete.setImageResource(0);
+				itemToDelete.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Finds where the given article currently stands in the list, or -1 once it is gone. The
+	 * comparison is by identity, so two favourites with equal contents are never confused.
+	 */
+	private int indexOfArticle(AdapterView<?> parent, RssArticleData target) {
+		int cnt = parent.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if(parent.getItemAtPosition(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before removing the article, naming it by its saved title.
+	 */
+	private void confirmDelete(final AdapterView<?> parent, final RssArticleData target) {
+		int index = indexOfArticle(parent, target);
+		if(index < 0 || favList == null || index >= favList.size()) {
+			hideDeleteButtons();
+			return;
+		}
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle("Remove from favourites?")
+				.setMessage(favList.get(index).getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteArticle(parent, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideDeleteButtons();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideDeleteButtons();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the article from the adapter and the same index from favList, looking the index up
+	 * again so a list that changed meanwhile never loses a different favourite.
+	 */
+	private void deleteArticle(AdapterView<?> parent, RssArticleData target) {
+		int index = indexOfArticle(parent, target);
+		if(index >= 0 && favList != null && index < favList.size()) {
+			adapter.remove(target);
+			adapter.notifyDataSetChanged();
+			favList.remove(index);
+		}
+		hideDeleteButtons();
+	}
+
 	@Override
 	public void onPause() {
 		if(this.writer == null) {
@@ -95,17 +178,13 @@
 				long id) {
 			
 			//other childviews hide delete button
-			int cnt = resultList.getChildCount();
 			// Every child row currently laid out has its image slot reset first, so at most one
 			// remove button shows among them.
-			for (int i = 0; i < cnt; i++) {
-				View childView = resultList.getChildAt(i);
-				ImageView itemToDelete = (ImageView) childView.findViewById(R.id.rowImage);
-				if(itemToDelete != null) {
-					itemToDelete.setBackgroundResource(0);
-					itemToDelete.setImageResource(0);
-					itemToDelete.setVisibility(View.INVISIBLE);
-				}
+			hideDeleteButtons();
+			// The button is tied to the article itself, not to a position that shifts on deletion.
+			final RssArticleData target = (RssArticleData) parent.getItemAtPosition(position);
+			if(target == null) {
+				return true;
 			}
 			ImageView image = (ImageView) view.findViewById(R.id.rowImage);
 			image.setImageResource(R.drawable.ic_action_remove);
@@ -114,14 +193,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The item is looked up at click time through the captured position, and the
-					// same index is removed from favList; a tap on row 2 drops adapter item 2 and
-					// favList entry 2.
-					RssArticleData dataToDelete = 
-							(RssArticleData) parent.getItemAtPosition(position);
-					adapter.remove(dataToDelete);
-					adapter.notifyDataSetChanged();
-					favList.remove(position);
+					// The user confirms first; the article's current index is then removed from
+					// both the adapter and favList, and nothing is removed once it is gone.
+					confirmDelete(parent, target);
 				}
 			});
 			image.setVisibility(View.VISIBLE);
